Failures in the user-script helpers are either swallowed or reported without context. When a script link has no file name in its path (only a query string or fragment), the install prompt shows an empty name. A malformed percent escape in the name dumps a stack trace for what is just odd input. When subscribing a script fails, the exception text says nothing about which script failed or why. A scheduler that yields nothing fails late or without a message. An empty prefix makes the wrapped-script check accept almost anything. Each of these cases should fail or fall back clearly.

Three helpers in this class have error paths that are weak, and each is tied to what the helper actually does. In `installScript` the display name is taken from `new File(path).getName()` and then URL-decoded. A URL whose lower-case form ends in ".js" can still have no file name in its path. "https://x/?a.user.js" passes the filter but has path "/", and a trailing fragment such as "https://x#a.js" gives an empty path. Both produce "" from `getName()`, so the PopTip string is built with an empty script name. The user is then asked to install something with no name, although the full URL is available as a fallback. The `MalformedURLException` branch already uses that fallback.

The decode step catches `UnsupportedEncodingException` and `IllegalArgumentException` together and calls `printStackTrace()` for both. Those two cases are not alike. UTF-8 is a charset every Java platform must support, so the first one means the runtime is broken. The second happens whenever a file name carries an incomplete escape such as "%zz", which is ordinary user input. Printing a stack trace for user input is noise. Quietly continuing past an impossible state hides the real problem. I split the catch. A missing UTF-8 becomes an `AssertionError` that carries the cause. A bad escape keeps the raw name without a trace. If the name is empty I use the full URL and skip decoding entirely, because decoding the whole URL could itself hit a bad escape for no benefit.

In `subscribeScript` the observe scheduler comes from `ThreadProvider.mainThread()` and is not checked, while the subscribe-on scheduler just above it already goes through `Objects.requireNonNull(scheduler, "scheduler is null")`. A null main-thread scheduler today gets past the `instanceof QueueFuseable` test as false. It then throws a bare NullPointerException from `observeScheduler.create()` inside the try, and the first catch rethrows it unchanged. I give it the same kind of message as its sibling and check it before the try. The exception type stays the same and only gains a message. The worker returned by `create()` is also handed to `ConcatMapSubscriber` unchecked. A null worker there probably fails only later, on the first emission, far from where it was made. A `requireNonNull` right after `create()` raises it inside the try, where the NullPointerException catch rethrows it as it is, now with a message.

The last catch wraps any other throwable in a NullPointerException whose text is a fixed sentence about RS. The wrapping has to stay, since subscribe may only throw that type and callers may rely on it. What is missing is context. Two call sites subscribe scripts for different pages and store the result in separate fields, so a message that names neither the URL nor the kind of failure is hard to trace. The new message includes `url` and the simple class name of the cause, and states that this is not a real null pointer. The cause is still attached with `initCause`. A short comment keeps the reason for the odd exception type next to the code.

`isWrappedScript` tests `url.startsWith(host)`. With an empty host that test is always true, so any text ending in "())" or ")()" would count as a wrapped script. The loader passes only fixed non-empty prefixes such as "(function" and "((". An empty prefix is therefore a programming error, not a valid query, and an `IllegalArgumentException` states that directly. The javadoc gains a sentence saying so, so the contract it describes stays accurate. Every existing call keeps its result.

For concrete values: with "https://x/?a.user.js", the prompt's name is "" today and becomes "https://x/?a.user.js". With a path ending in "%zz.js", the name today is "%zz.js" plus a printed stack trace, and afterwards it is "%zz.js" with no trace. `isWrappedScript("h(function(){})();", "h")` stays true, while `isWrappedScript("f())", "")` goes from true to an exception.

A test should cover the empty-file-name URLs, a bad percent escape, the empty-prefix rejection, and the unchanged results for the prefixes the loader uses. It should also check that a failing subscription's NullPointerException message contains the script URL and keeps the original cause.

@@ -54,11 +54,19 @@
       URL resource = new URL(url);
       String path = resource.getPath();
       String str = new File(path).getName();
-      try {
-        scriptName = URLDecoder.decode(str, "UTF-8");
-      } catch (UnsupportedEncodingException | IllegalArgumentException UnsupportedEncode) {
-        UnsupportedEncode.printStackTrace();
-        scriptName = str;
+      if (TextUtils.isEmpty(str)) {
+        // 路径中没有文件名（例如只有查询参数或片段），沿用原始地址作为名称
+        scriptName = url;
+      } else {
+        try {
+          scriptName = URLDecoder.decode(str, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+          // UTF-8 是每个平台都必须支持的编码，走到这里说明运行环境有问题
+          throw new AssertionError("UTF-8 is not supported", e);
+        } catch (IllegalArgumentException e) {
+          // 文件名里有不完整或非法的百分号转义（如 "%zz"），按原样显示
+          scriptName = str;
+        }
       }
     } catch (MalformedURLException e3) {
       // 非法链接时直接使用原始地址作为名称
@@ -71,9 +79,13 @@
 
   /**
    * True only when url starts with host and ends with "})();", ")()", "())" or "());". With host
-   * "h", "h(function(){})();" returns true, while "h(x)" returns false.
+   * "h", "h(function(){})();" returns true, while "h(x)" returns false. An empty host is rejected
+   * with IllegalArgumentException, since every string would start with it.
    */
   public static boolean isWrappedScript(String url, String host) {
+    if (TextUtils.isEmpty(host)) {
+      throw new IllegalArgumentException("host prefix must not be empty");
+    }
     if (!url.startsWith(host)) {
       return false;
     }
@@ -98,6 +110,7 @@
     Objects.requireNonNull(scheduler, "scheduler is null");
     TaskBuilder upstream = new SubscribeOnOperator(emitterSource, scheduler);
     PageTurnMode observeScheduler = ThreadProvider.mainThread();
+    Objects.requireNonNull(observeScheduler, "observeScheduler is null");
     int bufferSize = TaskBuilder.DEFAULT_BUFFER_SIZE;
     Preconditions.verifyPositive(bufferSize, "bufferSize");
     ActionDispatcher onNext = new ActionDispatcher(14, runnable);
@@ -109,6 +122,7 @@
         upstream.subscribe(subscriber);
       } else {
         PageTurnMode.Worker worker = observeScheduler.create();
+        Objects.requireNonNull(worker, "The worker returned by the observe scheduler is null");
         upstream.subscribe(new ConcatMapSubscriber(subscriber, worker, bufferSize));
       }
       return subscriber;
@@ -117,7 +131,10 @@
     } catch (Throwable e) {
       com.bumptech.glide.a0000o00000o0.a00ooO00ooO(e);
       DownloadUtils.reportUndeliverable(e);
-      NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+      // subscribe 只能抛出 NullPointerException（RS 规范），真正的原因放进 cause，
+      // 消息里带上脚本地址和异常类型，便于定位是哪个页面的脚本订阅失败
+      NullPointerException npe = new NullPointerException("Failed to subscribe user script for " + url
+          + ": " + e.getClass().getSimpleName() + " (not a null pointer; wrapped due to RS)");
       npe.initCause(e);
       throw npe;
     }
